On the sport details screen, the summary for today goes wrong when no steps are recorded today. It always says 10000 steps and 100 minutes remain, even if the user's goal is different, and the progress wheel keeps whatever it showed before. A day without steps should read as zero steps against the user's own goal, with an empty wheel.

The same summary should never promise about 0 minutes while steps remain; one minute is the least. A stored goal of zero or less should count as no goal, so the default of 10000 applies across the screen.

The summary in showSportInfo has two branches. When todayData is set, the wheel, the count and the remaining text all come from today's steps and goal. When todayData is null, the count becomes "0", but the text is a fixed sentence with 10000 steps and 100 minutes in it, and the wheel is not touched at all. So the branch for a day without steps ignores goal, although goal is a field holding exactly the number that is needed.

That fixed sentence is only right by coincidence, when the goal equals the default of 10000. Take a user whose stored goal is 6000 and who opens the screen in the morning with nothing counted yet. The present lines say "还需步行10000步，约100分钟". With zero steps measured against goal, diff is 6000 and the text becomes "还需步行6000步，约60分钟". For a user with the default goal the sentence stays character for character what it is now, since 10000 divided by 100 is 100.

The wheel is the second half of the same fault. showSportInfo rebuilds its data on each call, and todayData goes back to null whenever no counted entry falls today. If the screen is left open over midnight after showing 3000 of 6000 steps, the wheel sits at 0.5. The next refresh finds nothing for the new day, writes "0" as the count and leaves the wheel at 0.5, so the two contradict each other. Setting the progress on every refresh gives 0 there.

The smallest repair would be to put goal into the fixed sentence and add a setProgress(0) to the else branch. I prefer not to, because that keeps two descriptions of one summary, and the drift between them is what causes the problem. An absent bucket means zero steps as far as the user is concerned, so I pass either today's steps or 0 into one private method, showTodaySummary, which does all three updates. I also don't want parseSteps to invent an empty LiveDetailData for today: null is its documented way of saying that no counted entry falls today, and translating that at the point of display is enough.

Sending zero steps through the common path has a consequence I have to handle. If the stored target were 0, the present null branch does no division, but the shared path would compute 0f / 0, which is NaN, and hand that to the wheel. The text would also claim the goal is reached, because 0 >= 0 holds. The branch with steps already has a version of this: 500 steps against 0 gives an infinite progress.

I can't tell whether a target of 0 can really be stored; that depends on how goals are saved and still has to be checked. The guard is cheap either way. onCreate takes the stored target only when it is above zero and otherwise leaves goal at 10000, just as it does when currentBean is null. Doing it there rather than around the division means every reader of goal sees the same usable number, including the target label, which is probably written from the same field. With 500 steps and a stored 0, the progress then becomes 0.05 and the text asks for 9500 more steps in about 95 minutes.

The minutes figure has a fault of its own at the other end of the range. It is diff / 100 in integer division, so any diff below 100 comes out as 0. With a goal of 8000 and 7950 steps, the present text is "还需步行50步，约0分钟", which tells the user to walk on for no time at all. I take the larger of 1 and the quotient, so this case reads "约1分钟". I considered rounding up, but that would also turn a diff of 150 from 1 minute into 2, and nothing calls for shifting figures that are already reasonable as approximations. Since the 100 is now a pace used in the formula rather than a digit in a sentence, I give it a name, STEPS_PER_MINUTE, next to goal.

The reached case stays as it is: the comparison is still steps >= goal, the sentence is the same, and the progress may still exceed 1 when the user walks past the goal. The label for past days and its check on dataList also stay untouched, as they concern the earlier days and not today's summary.

As for callers, GoalFragment refers to this activity by class, and a Robolectric test builds it through buildActivity. Both rely on the class itself, and everything I change sits in private members and the body of onCreate, so neither has to be adapted. The comments on todayData and goal do need a word, since null now has a defined meaning on screen and the default covers one more case.

A test should pin down the state without steps first: a goal of 6000 and no entry today gives "0", the text with 6000 and 60, and a wheel at 0, also when an earlier refresh had set it higher. Beyond that I would check a diff of 50 for 1 minute, a diff of 150 for 1 minute, steps equal to the goal for the reached text, and a stored target of 0 for behaviour identical to having no stored goal.

@@ -70,7 +70,8 @@
     private ScrollView ac_sport_ll;
     /**
      * Bucket for the current day, kept out of dataList; reset to null at the start of every
-     * parseSteps and left null when no counted entry falls today.
+     * parseSteps and left null when no counted entry falls today, which the summary shows as zero
+     * steps.
      */
     private LiveDetailData todayData;
     public User mUser;
@@ -91,10 +92,14 @@
     private ListView my_lv;
     private SportDetailsAdapter mAdapter;
     /**
-     * Default goal used when no GoalBean is stored; it is the divisor for the wheel progress and
-     * the base of the remaining-steps text.
+     * Default goal used when no GoalBean is stored or its target is not above zero; it is the
+     * divisor for the wheel progress and the base of the remaining-steps text.
      */
     private int goal = 10000;
+    /**
+     * Walking pace assumed when the remaining steps are turned into minutes.
+     */
+    private static final int STEPS_PER_MINUTE = 100;
     /**
      * The same list instance is handed to the adapter in initView, and parseSteps clears and
      * refills it in place, so reassigning this field would leave the adapter showing an old list.
@@ -137,7 +142,8 @@
         registerReceiver(shareReceiver, new IntentFilter(
                 "cn.com.drasalor.mybody.share"));
 
-        if (currentBean != null) {
+        // A target of zero or less cannot be measured against, so it leaves the default as well.
+        if (currentBean != null && currentBean.getStepTarget() > 0) {
             goal = currentBean.getStepTarget();
 
         }
@@ -174,32 +180,34 @@
         // Needed because dataList was changed in place, not replaced.
         mAdapter.notifyDataSetChanged();
 
-        if (todayData != null) {
-
-            // Example: 2500 steps against a goal of 10000 gives a progress of 0.25.
-            wheel.setProgress((float) todayData.getSteps() / goal);
-            curr_tv.setText("" + todayData.getSteps());
-            if (todayData.getSteps() >= goal) {
-
-                des_tv.setText("今天的您的步行数量已经达到目标");
-            } else {
-                int diff = (goal - todayData.getSteps());
-                // Assumes 100 steps per minute with integer division: 2500 steps gives a diff of
-                // 7500 and 75 minutes; a diff of 150 gives 1 minute.
-                des_tv.setText("还需步行" + diff + "步，约" + (diff / 100) + "分钟");
-            }
-        } else {
-
-            curr_tv.setText("0");
-            // With no entry for today the texts are fixed, and the wheel is not touched, so it
-            // keeps any earlier progress.
-            des_tv.setText("还需步行10000步，约100分钟");
-        }
+        // A day without a counted entry is a day with zero steps, measured against the same goal.
+        showTodaySummary(todayData != null ? todayData.getSteps() : 0);
 
         if (dataList != null && dataList.size() > 0) {
             // The count covers past days only, since today's bucket is held in todayData; with an
             // empty list the label is left unchanged.
             day_tv.setText("过去" + dataList.size() + "天：");
+        }
+    }
+
+    /**
+     * Draws the wheel, the step count and the remaining-steps text for today's total, measured
+     * against goal, which onCreate keeps above zero.
+     */
+    private void showTodaySummary(int steps) {
+        // Set on every refresh, so zero steps also clears any earlier progress.
+        // Example: 2500 steps against a goal of 10000 gives a progress of 0.25.
+        wheel.setProgress((float) steps / goal);
+        curr_tv.setText("" + steps);
+        if (steps >= goal) {
+
+            des_tv.setText("今天的您的步行数量已经达到目标");
+        } else {
+            int diff = goal - steps;
+            // Integer division: a diff of 7500 gives 75 minutes and a diff of 150 gives 1 minute.
+            // Below 100 steps it would give 0, so at least one minute is shown.
+            int minutes = Math.max(1, diff / STEPS_PER_MINUTE);
+            des_tv.setText("还需步行" + diff + "步，约" + minutes + "分钟");
         }
     }
 
